The scheduled broadcast is meant to end in a daily notification, but it never does. The receiver works out that a check is due and then does nothing. The check itself also gives up too easily: an update answer that is empty, malformed, lacks its info or error text, or starts with a book without a name ends silently instead of moving on to the push message. A due broadcast should start the check, and every update answer that yields no named book should lead to the push message request. A usable answer should still announce its first named book.

The first thing I see is in onReceive. It compares lastUpdateMssageDate with today's updateMessageDate, combines that with updateToastEnabled, and then enters a block with nothing in it. Whatever the condition says, the outcome is the same. AlarmScheduler builds an Intent for TaskReceiver, so the broadcast probably arrives on schedule, but nothing follows from it. The header comment says the class handles the scheduled broadcast and runs a two-stage check, and checkCollectionUpdates is named there as the first stage. The condition is ready; only the start of the work is absent.

Calling checkCollectionUpdates inside that block is the direct repair. I keep the condition exactly as it is, because it already expresses the rule: at most once a day, and only when the flag is on. The context field has to be set before the check runs, and the header says onReceive is what sets it, so starting from this block is the right order.

Once the check really runs, its weak spots matter. The header promises that no rows, no books or a non-200 code lead to the push message request. The update handler keeps that promise only for tidy answers. It calls requestPushMessage from two branches inside one large try block, and any JSONException thrown before either branch gets there, except one from getJSONArray("books"), lands in a catch that prints, logs and stops.

The clearest case is the error branch. It logs json.getString("code_msg") first and asks for the push message second. With the body {"code":"500"}, getString throws because code_msg is absent, so the log line never prints and requestPushMessage is never reached. The catch then reports a parsing error for JSON that parsed perfectly well. With my version the same body logs the server error with an empty text, no book name comes back, and the push message request goes out.

The success branch has the same hole twice. A code of 200 without an info object throws at getJSONObject("info"), outside the small inner try that only protects books. And an answer whose first entry has no bookname throws at getString("bookname"), even if the next entry is fine.

Take {"code":"200","info":{"books":[{"bookid":"7"},{"bookname":"B"}]}}. Today the array length is 2, the first object is taken, getString throws, and the user gets neither an update notification nor a push message. Under the new lines the loop passes over the first entry, finds B, formats notice_rack_content with it and shows the update notification. If both entries lacked a name, the result would be the push message request.

I could patch each of these by adding another requestPushMessage call in the catch and swapping getString for optString in one spot. I don't like that: the call would then stand in three places, and the next early exit could forget it again. There is also a subtler risk, since a catch around code that has already asked for the push message could ask a second time. It is cleaner to separate the question from the decision. One private method reads the answer and returns a book name or null, and handleUpdateResponse has a single branch: null means the push message, anything else means the update notification.

That reader still has a JSONException handler, because a body that isn't JSON, or one without a code, still throws. It keeps the existing stack trace and log text, but now it falls through to returning null, so a broken body moves on like any other unusable one. For info and books I use the opt variants, which give null instead of throwing and make the empty catch around getJSONArray unnecessary.

On names I am slightly stricter than the present code. An explicit JSON null would come out of getString on Android as the text null, and an empty string would produce a message with a gap where the title belongs. Neither is worth announcing, so both count as nameless and the search goes on to the next book. For the ordinary answer, books A and B both named, the message is still formatted with A, just as now.

Two exits sit before the handler. In handleResponse a null body is logged and dropped whatever the type. For type 6 that is right, since the push message is the last stage and there is nothing left to try. For type 5 it cuts the check short, so there I ask for the push message before returning. The type test matters: without it, a null push answer would request another push message and could go round indefinitely.

The other exit is the catch for UnsupportedEncodingException around building the StringEntity. It is unlikely to fire, but when it does no update request is sent, so no answer will ever come back to trigger the second stage. Asking for the push message there closes the last silent ending in these lines. The comment beside the constructor says no request is sent, which stops being true, so it changes too, as does the header's list of cases that lead to the form request.

There are limits I accept. A request that fails on the network probably never reaches handleResponse, because the callbacks forward only a body, so such a failure in the first stage may still end the check; that belongs to the callback classes. TaskResultToastCallback shows the netWrong toast, and since the broadcast now starts real work, a user may see it when a background push request fails. Whether that is welcome should be checked, but I leave it alone here.

Another thing to check on a device is timing. The requests probably finish after onReceive has returned, and the system may stop the process before an answer arrives. Holding the broadcast open would need a signal on failure as well as on success, which the callbacks may not give, so I would not take that on in this step. Broadcasts that end without a notification probably leave the stored date untouched, so a later one the same day can try again.

A test should pin down the start condition first: a stored date other than today with the flag on starts the check, while today's date or the flag off does not. After that, a subclass that overrides requestPushMessage and showRackNotification can feed strings to handleResponse with type 5. A null body, text that isn't JSON, {"code":"500"}, a 200 without info, and books without any name should each give exactly one push request and no notification. The mixed array should give one notification whose message contains B, and a null body with type 6 should give neither.

@@ -1,8 +1,9 @@
 /*
  * Handles the scheduled broadcast and runs a two-stage notification check against the server.
  * checkCollectionUpdates posts the last update times of collection rows flagged first = 1 as JSON
- * (type 5), and an answer listing books shows an update notification. No rows, no books or a
- * non-200 code instead lead to a form request for a push message (type 6), whose title and content
+ * (type 5), and an answer listing a named book shows an update notification. No rows, no named
+ * book, a non-200 code or an answer that is missing or cannot be read instead lead to a form
+ * request for a push message (type 6), whose title and content
  * become a second kind of notification. Callbacks hand each response body back to handleResponse
  * together with its type. Each notification stores today's date, which onReceive compares against.
  * onReceive must run first, because it sets the context every other method uses.
@@ -83,6 +84,8 @@
        
         // True only when the stored notification date is not today and the toast flag is on.
         if(!lastUpdateMssageDate.equals(updateMessageDate) && updateToastEnabled) {
+            // The context field is already set above, which the whole check depends on.
+            checkCollectionUpdates();
         }
     }
 
@@ -134,7 +137,7 @@
         try {
 
             // The entity constructor's UnsupportedEncodingException is caught below; it is printed
-            // and no request is sent.
+            // and the push message request runs in place of this one.
             StringEntity entity = new StringEntity(jsonString);
             RequestParams params = new RequestParams();
             ComicsCookieSpecFactory factory = new ComicsCookieSpecFactory(this);
@@ -149,6 +152,8 @@
             httpClient.postEntity(context.getApplicationContext(), path, entity, "application/json", new TaskResultCallback(this, type));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // No update answer will ever arrive, so the second stage has to be started here.
+            requestPushMessage();
         }
     }
 
@@ -171,9 +176,13 @@
     }
 
     protected void handleResponse(String jsonstr, int type) {
-        // A null body is logged and dropped, whichever the type.
+        // A null body is logged, whichever the type. As an update answer it counts as no update,
+        // so the push message request still runs; as a push answer it ends the check.
         if (jsonstr == null) {
             Log.i(TAG, "请求漫画更新数据失败!");
+            if (type == 5) {
+                requestPushMessage();
+            }
             return;
         }
 
@@ -187,38 +196,62 @@
     }
 
     protected void handleUpdateResponse(String jsonstr) {
+        String bookName = findUpdatedBookName(jsonstr);
+        // Every answer without a usable book ends up here, whatever the cause, so the push message
+        // request runs exactly once for it.
+        if (bookName == null) {
+            requestPushMessage();
+            return;
+        }
+
+        Log.d(TAG, "8点有更新");
+        message = String.format(context.getResources()
+                .getString(R.string.notice_rack_content), bookName);
+        showRackNotification();
+    }
+
+    /**
+     * Returns the name of the first book in the update answer that has one: for books [A, B] that
+     * is A. Returns null when the answer cannot be parsed, reports an error or names no book.
+     */
+    private String findUpdatedBookName(String jsonstr) {
         try {
             JSONObject json = new JSONObject(jsonstr);
             String code = json.getString("code");
-            if ("200".equals(code)) {
-                JSONObject j = json.getJSONObject("info");
-                JSONArray array = new JSONArray();
-                try {
-                    // A missing or non-array "books" leaves the empty array in place, so the push
-                    // message request runs instead.
-                    array = j.getJSONArray("books");
-                } catch (Exception e) {
+            if (!"200".equals(code)) {
+                // "code_msg" only serves the log, so an error answer without it is still an
+                // ordinary error answer.
+                Log.i(TAG, "服务器处理异常，异常错误为：" + json.optString("code_msg"));
+                return null;
+            }
+
+            JSONObject info = json.optJSONObject("info");
+            if (info == null) {
+                return null;
+            }
+            // A missing or non-array "books" means the same as an empty one.
+            JSONArray books = info.optJSONArray("books");
+            if (books == null) {
+                return null;
+            }
+
+            for (int i = 0; i < books.length(); i++) {
+                JSONObject book = books.optJSONObject(i);
+                // isNull covers both an absent name and an explicit JSON null, which optString
+                // would turn into the text "null".
+                if (book == null || book.isNull("bookname")) {
+                    continue;
                 }
-                if (array.length() > 0) {
-                    Log.d(TAG, "8点有更新");
-                    // Only the first book's name is used: for books [A, B], the message is
-                    // notice_rack_content formatted with A.
-                    JSONObject jso = array.getJSONObject(0);
-                    String bookName = jso.getString("bookname");
-                    message =  String.format(context.getResources()
-							.getString(R.string.notice_rack_content), bookName);
-                    showRackNotification();
-                } else {
-                    requestPushMessage();
+                String bookName = book.optString("bookname");
+                if (bookName.length() > 0) {
+                    return bookName;
                 }
-            } else {
-                Log.i(TAG, "服务器处理异常，异常错误为：" + json.getString("code_msg"));
-                requestPushMessage();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.i(TAG, "json解析错误,jsonstr = " + jsonstr);
         }
+        return null;
     }
     
     protected void handlePushResponse(String jsonstr) {
